A RightsBusiness built with a token that is not one of the nine rights tokens is accepted without complaint. When it runs, it logs the thread name and sends nothing. The caller's callback is never called, so a screen waiting on that request simply hangs, and nothing points to the real mistake. A wrong token should instead fail at once, on the caller's thread and at the place where the task is created, with a message naming the token. Every valid token must keep reaching exactly the endpoint it reaches today.

Today run is a chain of if/else-if comparisons against requestToken. Each matching branch posts to MyApplication.getServer() plus one of seven relative endpoints. The chain has no final else. Its last comment already admits the gap: a token outside 50–58 matches no branch, and no request is sent. The constructor only forwards its three arguments to super, so nothing rejects a bad token either when the task is built or when it runs.

The effect is silent. The task is created, executed and logged, but postRequest is never called. The callback therefore gets neither a success nor a failure. Callers follow the pattern of building a RightsBusiness with a token, calling execute, and branching on requestToken in the callback. A caller that passes the wrong constant therefore waits forever. That mistake is plausible, because at least one screen handles both RightsBusiness.ALL_RIGHTS_FILES and DebtorsBusiness.ALL_DEBTOR_FILES in the same callback, so a constant from the wrong class is easy to pass. The weakness is real and lives entirely in how this class maps tokens to endpoints.

I want one place that answers "which endpoint does this token use?" I will add a private static helper with a switch over the nine constants. It returns the relative URI, or null for anything else. ALL_PERSON_RIGHTS, ALL_COMPANY_RIGHTS and ALL_ELSE_RIGHTS fall through to allRightsUri, which keeps today's shared endpoint for those three. run then becomes a single postRequest on the server plus the helper's result. The constructor calls the same helper after super and throws IllegalArgumentException("Unknown rights request token: " + requestToken) when it gets null. Validation and dispatch read the same table, so the two cannot drift apart when a tenth token is added.

I considered simply adding an else that throws at the end of the existing chain in run. run evidently executes on a worker thread, since its first act is logging Thread.currentThread().getName(). An exception there would surface away from the code that made the mistake, and the framework might swallow it or crash an executor. Either way the caller would not learn at its own call site. Reporting through the callback's failure path is another option, but nothing in this class calls such a path, and I would be guessing at the framework's API. Throwing from the constructor is the only choice that fails on the caller's thread, before execute, using only the standard library.

Since the constants are compile-time int constants, the switch is legal, and its case labels make the three-way sharing explicit instead of hiding it in a compound condition. I will move the existing remark that the URL does not distinguish person, company and other listings onto the helper, where it still holds. The comment about tokens outside 50–58 sending nothing becomes false and goes away with the chain. I will add a sentence about rejection to both the constants' javadoc and the header comment, because those describe the token contract and would otherwise be incomplete.

Take two examples. Token 54 (ADD_RIGHTS), as a test builds it, currently matches the ADD_RIGHTS branch and posts to the server plus "rightsClient_addRights.action". Afterwards the constructor finds a non-null URI and does not throw, and run posts to exactly that URL. Token 59 is currently constructed without error; run logs the thread name, matches nothing and returns, and no request goes out. Afterwards new RightsBusiness(59, ...) throws IllegalArgumentException with the message "Unknown rights request token: 59", and execute is never reached.

Edge cases are few. Tokens 50 through 58 all map to a non-null string, so every token a caller legitimately passes today still constructs and posts to the same URL, including a token that is held in a variable, as in the fragment that passes requestToken through getData. The check runs after super, so whatever the base constructor does still happens before the throw. Java requires super first, so avoiding that ordering would mean validating inside the arguments passed to super. It probably does nothing beyond storing fields, but that still has to be checked. requestSucessFinished is untouched and keeps logging and returning null.

No other class needs to change. The public constant names and values stay as they are, the constructor signature stays as it is, and no endpoint string or parameter is altered, so the server sees the same requests.

A test should pin down three things. Each of the nine constants constructs without throwing and posts to its expected suffix. The three listing tokens produce identical URLs. Tokens just outside the range, such as 49 and 59, throw IllegalArgumentException from the constructor, with the token in the message.

@@ -1,5 +1,6 @@
 /*
- * Framework business task for rights requests. run first logs the name of the thread it runs on.
+ * Framework business task for rights requests. The constructor rejects any request token that has
+ * no endpoint with an IllegalArgumentException. run first logs the name of the thread it runs on.
  * It then maps the request token to one of seven relative endpoints and POSTs there under
  * MyApplication.getServer() with the constructor's params. It also overrides the framework's
  * requestSucessFinished hook so that it only logs and returns null.
@@ -21,7 +22,8 @@
 public class RightsBusiness extends TelbeMexBusiness {	
 	/**
 	 * Tokens 50–58 are consecutive. 51, 52 and 53 share one endpoint, so their URLs are identical
-	 * and only the params can differ.
+	 * and only the params can differ. Any other token is rejected by the constructor with an
+	 * IllegalArgumentException, so a task that would send nothing is never created.
 	 */
 	public static final int TOP_RIGHTS = 50;
 	public static final int ALL_PERSON_RIGHTS = 51;
@@ -46,31 +48,44 @@
 			TelbeMexRequestCallBack httpRequestCallBack,
 			Map<String, String> params) {
 		super(requestToken, httpRequestCallBack, params);
+		if (resolveUri(requestToken) == null) {
+			throw new IllegalArgumentException("Unknown rights request token: " + requestToken);
+		}
 	}
 
 	@Override
 	public void run() {
 		// Logged at error level so the executing thread shows up in logcat for every request.
 		Log.e("TelbeMexBusiness", Thread.currentThread().getName());
-		if (TOP_RIGHTS == requestToken) {
-			postRequest(MyApplication.getServer() + topRightsUri);
-		} else if (ALL_PERSON_RIGHTS == requestToken
-				|| ALL_COMPANY_RIGHTS == requestToken
-				|| ALL_ELSE_RIGHTS == requestToken) {
-			// Person, company and other listings all hit getAllRights, so the URL does not tell
-			// them apart.
-			postRequest(MyApplication.getServer() + allRightsUri);
-		} else if (ADD_RIGHTS == requestToken) {
-			postRequest(MyApplication.getServer() + addRightsUri);
-		} else if (MY_RIGHTS == requestToken) {
-			postRequest(MyApplication.getServer() + myRightsUri);
-		}else if(RIGHTS_USER_INFO == requestToken){
-			postRequest(MyApplication.getServer() + rightsUserInfoUri);
-		}else if(ALL_TOTAL_RIGHTS_MONEY == requestToken){
-			postRequest(MyApplication.getServer() + allTotalRightsMoney);
-		}else if(ALL_RIGHTS_FILES ==requestToken){
-			// A token outside 50–58 matches no branch, and no request is sent.
-			postRequest(MyApplication.getServer() + allRightsFiles);
+		// The constructor has already rejected tokens without an endpoint.
+		postRequest(MyApplication.getServer() + resolveUri(requestToken));
+	}
+
+	/**
+	 * Returns the relative endpoint for a request token, or null when the token is not one of the
+	 * rights tokens. Person, company and other listings all hit getAllRights, so the URL does not
+	 * tell them apart.
+	 */
+	private static String resolveUri(int token) {
+		switch (token) {
+		case TOP_RIGHTS:
+			return topRightsUri;
+		case ALL_PERSON_RIGHTS:
+		case ALL_COMPANY_RIGHTS:
+		case ALL_ELSE_RIGHTS:
+			return allRightsUri;
+		case ADD_RIGHTS:
+			return addRightsUri;
+		case MY_RIGHTS:
+			return myRightsUri;
+		case RIGHTS_USER_INFO:
+			return rightsUserInfoUri;
+		case ALL_TOTAL_RIGHTS_MONEY:
+			return allTotalRightsMoney;
+		case ALL_RIGHTS_FILES:
+			return allRightsFiles;
+		default:
+			return null;
 		}
 	}
 
